In the story list, a story can only be deleted by hitting its small delete control. A sideways swipe on a row, which many list screens offer for this, does nothing. Let the user swipe a story to the left or right to delete it. The swipe must ask for the same confirmation as the delete control, and the row must be back in place if the user declines. The row should fade as it moves, so that the gesture reads as a removal. Confirmed deletions must treat the selected story and the empty placeholder exactly as they do now. The delete control keeps working unchanged.

The list currently offers one way to delete a story. The R.id.cancel branch of the item click handler opens a DeleteDialog, and the lambda passed to that dialog does the work. It removes the story from stories, hands the list to the adapter again, moves the selection if needed and updates binding.emptyView. Nothing else on the screen leads to that code.

A sideways swipe has no effect because nothing listens for it. initView gives binding.recycler an adapter and a LinearLayoutManager, and that is all. A horizontal drag on a row therefore never becomes an action on a story. The user has to aim at one child view inside the row, which is less convenient than a gesture that can start almost anywhere on it.

RecyclerView already ships the tool for this, ItemTouchHelper, and the LinearLayoutManager import shows that the library is in use here. I prefer it to a touch listener of my own, because it already handles the swipe threshold, flicks, the settling animation and the conflict between a horizontal swipe and vertical scrolling. I attach it once in initView, next to the adapter and the layout manager.

The callback is a SimpleCallback with drag directions 0 and swipe directions LEFT or RIGHT. Dragging to reorder makes no sense here, since the header comment says that stories are shown newest first and a manual order would contradict that. onMove therefore only returns false. I allow both horizontal directions because the two mean the same thing, and the confirmation protects against an accidental swipe either way.

The important design choice is that the swipe must not get its own deletion code. The lambda in the R.id.cancel branch contains a rule that is easy to forget: when the removed story has state 1 and the list is not empty, the first remaining story gets state 1. A second copy of that rule would sooner or later differ from the first. I move the whole dialog call into confirmDelete, which takes the story, and both the click branch and the swipe call it. The statements and their order stay as they are, so the delete control behaves as before.

One small detail changes in the moved code. The click branch writes this.adapter, which suggests that a local adapter shadows the property there. In confirmDelete nothing shadows it, so plain adapter is enough and refers to the same HappyStoryAdapter.

The next question is what happens to the row while the dialog is open. After a completed swipe, ItemTouchHelper leaves the row off screen and expects the adapter to remove the item. Here the item is still in the list until the user agrees. One option is to restore the row when the dialog is dismissed, but that depends on which listeners DeleteDialog offers, and on catching every way of closing it. I call notifyItemChanged(position) in onSwiped before I open the dialog instead. The row is then rebound in its normal place, declining needs no further code, and a confirmed deletion refreshes the list through setList as it does today.

The position in onSwiped comes from adapterPosition, and I look the story up in stories. That relies on the rule documented on the field, that the list order matches what the adapter shows, so I extend that comment to cover swipes. I use getOrNull, because adapterPosition can be -1 when a holder no longer has a place in the adapter. In that case there is no row to restore and no story to ask about, so returning early is right.

There is also a timing case. onSwiped runs only after the row has finished settling, so the user can leave the screen in that short interval, for example through onBackClick, which calls finish(). A dialog opened on an activity that is finishing would appear for a screen that is going away, and its window could leak. The callback therefore returns at once when isFinishing is true.

For the fade, onChildDraw calls super, which moves the row, and then sets the alpha from the share of the row width already covered. With a row 1000 pixels wide, a dX of 250 gives an alpha of 0.75 and a dX of -1000 gives 0. The result is limited to the range from 0 to 1, since a swipe can travel slightly past the width. Because rows are recycled, clearView sets the alpha back to 1. Without that, a faded holder could later show another story half transparent.

Take three stories with states 0, 1 and 0, and a swipe on position 1. With the present code nothing happens, and the list keeps its three rows. With the new code the row slides out and fades, returns to its place, and the dialog opens. If the user declines, the states are still 0, 1 and 0. If the user confirms, two stories remain, the first of them gets state 1, and binding.emptyView is INVISIBLE. The delete control leads to the same result both before and after the change.

Now take a list with a single story in state 1. Confirming after a swipe leaves stories empty, so the check with isNotEmpty() prevents the call to first(), which would throw on an empty list. binding.emptyView then becomes VISIBLE. That is what the click branch does today, and the swipe inherits it by sharing the function. Two quick swipes on different rows could open two dialogs, but each lambda holds its own story rather than a position, so confirming one does not redirect the other.

One existing limit remains. The header comment says that the list is reloaded on every resume, so a dialog that stays open across a pause holds a story from the earlier load. Whether remove still finds it depends on how HappyStoryData defines equality, which still has to be checked. This applies to the delete control today in the same way, so I leave it out of this work. Callers are unaffected: HappyStoryView launches the screen with HappyStoryActivity.start(context, data), and neither that signature nor the extra it writes changes.

A UI test should pin down four things. A swipe in either direction opens the confirmation and leaves the list unchanged until it is accepted. Declining leaves the row fully opaque and in position. Confirming on the selected story passes state 1 to the first remaining one, and confirming on the last story shows the placeholder. The same deletion checks should also run through the delete control, so that both entry points stay tied to the same behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored stories newest first, with a placeholder image when there are none. The user
- * can select a story, delete one after confirming, open one in HappyStoryActivity2, or add one
- * through a dialog. The list is reloaded on every resume and saved on every pause, so changes made
+ * can select a story, delete one by its delete control or by swiping it sideways, both after
+ * confirming, open one in HappyStoryActivity2, or add one through a dialog. The list is reloaded on
+ * every resume and saved on every pause, so changes made
  * here and in HappyStoryActivity2 meet through the view model's store. The launching intent must
  * carry a HappyStoryViewData, which onViewInflate reads before setting up the list, images and
  * listeners.
@@ -10,8 +11,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
 import android.view.View
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.torrerix.component.activity.BaseActivity
 import com.torrerix.component.util.GlideUtils
@@ -38,8 +42,8 @@
     private lateinit var viewData: HappyStoryViewData
 
     /**
-     * Item clicks index into this list with adapter positions, so its order must stay the same as
-     * what the adapter shows.
+     * Item clicks and swipes index into this list with adapter positions, so its order must stay
+     * the same as what the adapter shows.
      */
     private var stories = mutableListOf<HappyStoryData>()
 
@@ -48,6 +52,7 @@
     private fun initView() {
         binding.recycler.adapter = adapter
         binding.recycler.layoutManager = LinearLayoutManager(this)
+        ItemTouchHelper(SwipeToDeleteCallback()).attachToRecyclerView(binding.recycler)
     }
 
     private fun initData() {
@@ -94,16 +99,7 @@
             }
 
             R.id.cancel -> {
-                DeleteDialog(this, viewData.themeColor, StringCipher.decrypt("")) {
-                    stories.remove(story)
-                    this.adapter.setList(stories)
-                    // If the deleted story was the selected one, the new first story takes over,
-                    // so a non-empty list keeps a selection.
-                    if (story.state == 1 && stories.isNotEmpty()) {
-                        stories.first().state = 1
-                    }
-                    binding.emptyView.visibility = if (stories.isEmpty()) View.VISIBLE else View.INVISIBLE
-                }.show()
+                confirmDelete(story)
             }
 
             R.id.check -> {
@@ -112,6 +108,23 @@
                 HappyStoryActivity2.start(this, viewData, position)
             }
         }
+    }
+
+    /**
+     * Asks before deleting, so the delete control of a row and a swipe both remove a story only
+     * once the user agrees. Declining leaves the list and the selection as they are.
+     */
+    private fun confirmDelete(story: HappyStoryData) {
+        DeleteDialog(this, viewData.themeColor, StringCipher.decrypt("")) {
+            stories.remove(story)
+            adapter.setList(stories)
+            // If the deleted story was the selected one, the new first story takes over,
+            // so a non-empty list keeps a selection.
+            if (story.state == 1 && stories.isNotEmpty()) {
+                stories.first().state = 1
+            }
+            binding.emptyView.visibility = if (stories.isEmpty()) View.VISIBLE else View.INVISIBLE
+        }.show()
     }
 
     private fun onBackClick(view: View) {
@@ -129,6 +142,56 @@
         initView()
         initData()
         initListeners()
+    }
+
+    /**
+     * Turns a sideways swipe on a row into a request to delete its story. Dragging is off, because
+     * the order of the list follows from the dates.
+     */
+    private inner class SwipeToDeleteCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return false
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // The row settles before this is called, so the user may have left in the meantime.
+            if (isFinishing) {
+                return
+            }
+            val position = viewHolder.adapterPosition
+            val story = stories.getOrNull(position) ?: return
+            // The story stays in the list until the user confirms, so the row is put back first
+            // and declining needs no further work.
+            adapter.notifyItemChanged(position)
+            confirmDelete(story)
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            // The further the row has moved, the more transparent it gets.
+            val row = viewHolder.itemView
+            row.alpha = (1f - Math.abs(dX) / row.width).coerceIn(0f, 1f)
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // Rows are recycled, so a faded one must not be reused for another story.
+            viewHolder.itemView.alpha = 1f
+        }
     }
 
     companion object {
